Saving a picture always writes a lossless PNG at full quality, whatever the picture is. The images saved from the share and people screens are mostly photos, and as PNG they come out several times larger than they need to be on the user's storage and in the gallery. Callers should be able to ask for a compressed format and a quality when saving, with the file named to match the format. Every existing call must keep saving exactly the PNG file it saves today, at the same path.

Today savePhoto takes a context, a bitmap and a name. It makes the PHOTO_DIR folder under external storage if it is missing and opens a FileOutputStream on name + ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, flushes, closes, asks the media scanner to scan the file and returns the absolute path. The format, the quality and the extension are all fixed in the body. A caller has no way to ask for anything but a PNG.

That is a poor fit for what the method is used for. The share screen, the people screen and the show screen all save pictures fetched from image URLs, named by the MD5 of the URL. Those are almost always photographs. PNG is lossless, so a photo saved that way is far larger than the same photo as JPEG, and the quality of 100 only matters for lossy formats anyway. The gap is in savePhoto's own job of deciding how a picture lands on disk, so the option belongs here rather than in each activity.

I plan to keep the three-argument savePhoto exactly as callers know it. Its body shrinks to a call to a new five-argument savePhoto with Bitmap.CompressFormat.PNG and 100, which are the values it uses today. The new method takes the format and a quality, and it does the work the old body did. Every existing caller goes through the old signature, so they keep getting PNG at full quality.

The extension must follow the format. If a caller asks for JPEG and the file still ends in ".png", gallery apps and the media scanner would be handed a file whose name lies about its content. So the file name becomes name plus an extension worked out from the format: ".jpg" for JPEG, ".webp" for any WebP variant and ".png" otherwise. I want this as a small private helper next to the other bitmap code, because the rule is one decision and reads better under a name than inline in the path expression.

For the WebP case I match on the enum constant's name starting with "WEBP" rather than comparing against Bitmap.CompressFormat.WEBP. Newer platform levels split WebP into lossy and lossless constants and deprecate the old one. An equality check against WEBP alone would send those newer constants to ".png", which is exactly the mismatch I am trying to avoid. Matching on the name covers all three without the file having to reference constants that older platform levels lack. JPEG is compared by name too, so both checks follow the same pattern, and anything unknown falls back to ".png", the format the method has always written.

The quality needs care. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. That would escape savePhoto, because only IOException is caught there, so a caller passing 120 would crash instead of getting a saved file. Every other helper in this class answers with a safe value rather than throwing, so I clamp the quality into 0..100 with Math.max and Math.min before it reaches compress. A null format is treated as PNG for the same reason: it keeps the method from failing on an argument that has an obvious meaning. Both adjustments sit right after the existing null-bitmap check, so a null bitmap still returns null before anything else happens.

I deliberately leave the rest of the flow alone. The folder is still made only when missing, and a failed mkdirs still returns null before any file is opened. The stream is still closed in finally with close errors ignored. An IOException still prints its stack trace and gives null, and the scan broadcast still goes out before the path is returned. The return value of compress stays ignored as it is today. Checking it would change what the existing PNG callers get on a failed write, and the task does not ask for that.

One comment needs rewording. The note above the file name says a picture of the same name is overwritten. With a format-dependent extension, that now holds for a picture of the same name and the same format. A JPEG and a PNG saved under one name become two separate files side by side. I reword that comment, and I extend the file header's sentence about savePhoto to say it writes PNG unless another format is asked for. The javadoc of the three-argument method still describes PHOTO_DIR/name.png, which remains true for it, and the new method gets its own javadoc covering the extension, the clamping and the null format.

Here is a concrete case. Today savePhoto(ctx, b, "a1b2") writes PHOTO_DIR/a1b2.png via compress(PNG, 100, out) and returns its path. After the change the same call delegates with PNG and 100: the helper yields ".png", the clamp leaves 100 as is, and the same file at the same path is written. A new call, savePhoto(ctx, b, "a1b2", Bitmap.CompressFormat.JPEG, 85), writes PHOTO_DIR/a1b2.jpg through compress(JPEG, 85, out). A call with quality 150 is saved at 100 instead of throwing, and one with quality -5 is saved at 0.

Some other code probably relies on the old file name. The SD file helper builds a path from PHOTO_DIR and a file name, probably to read back pictures the share screens saved. Since no current caller changes format, those names stay ".png" and that lookup keeps working. A caller that later switches to JPEG would have to pass the matching ".jpg" name to that helper. That still has to be checked when such a caller is written, but it does not affect anything that exists now.

I considered a simpler boolean for "save as JPEG" instead of taking Bitmap.CompressFormat directly. The enum is already what compress takes, and it is already in scope through the Bitmap import. It also carries WebP for free, so passing it through avoids inventing a second vocabulary for the same choice. No new import is needed: Math, String and Bitmap.CompressFormat are all available as the file stands.

A test should pin down a few things. The three-argument call must produce a ".png" file whose path is unchanged. JPEG must produce ".jpg" and every WebP constant must produce ".webp". Qualities outside 0..100 must be clamped rather than throwing, and a null format must be saved as PNG. A null bitmap must still return null through both signatures.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state. isPartner reads its flag through SpUtils, so from the
  * "sp_utils" file rather than SharedPreferencesUtils' "config". The parsers turn text into numbers
- * and flags, answering 0, false or null instead of throwing. savePhoto writes a bitmap to external
- * storage and announces it to the media scanner, and toRoundBitmap crops a circle for
- * GlideCircleTransform.
+ * and flags, answering 0, false or null instead of throwing. savePhoto writes a bitmap, as PNG
+ * unless another format is asked for, to external storage and announces it to the media scanner,
+ * and toRoundBitmap crops a circle for GlideCircleTransform.
  */
 package com.renbezo.utils;
 
@@ -92,22 +92,38 @@
      * returns the file's path, or null when it could not be written.
      */
     public static String savePhoto(Context context, Bitmap bitmap, String name) {
+        return savePhoto(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves bitmap as PHOTO_DIR/name with the extension of format (".png", ".jpg" or ".webp") on
+     * external storage, tells the media scanner, and returns the file's path, or null when it
+     * could not be written. quality runs from 0 to 100 and is clamped into that range; PNG is
+     * lossless and ignores it. A null format saves PNG.
+     */
+    public static String savePhoto(Context context, Bitmap bitmap, String name,
+            Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // compress throws for a quality outside 0..100, so such values are pulled back into range.
+        quality = Math.max(0, Math.min(100, quality));
         File dir = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
         // mkdirs is only tried when the folder is missing; failing to make it returns null before
         // any file is opened.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A picture of the same name is overwritten, since FileOutputStream truncates an existing
-        // file.
-        File file = new File(dir, name + ".png");
+        // A picture of the same name and format is overwritten, since FileOutputStream truncates
+        // an existing file; a JPEG and a PNG of the same name are two separate files.
+        File file = new File(dir, name + extensionFor(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,6 +141,23 @@
         // The scan request lets gallery apps list the new file.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The extension savePhoto gives a picture of format, with its leading dot: ".jpg" for JPEG,
+     * ".webp" for every WebP variant and ".png" for anything else.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Matching on the name also covers the lossy and lossless WebP constants of newer
+        // platform levels without naming them here.
+        String kind = format.name();
+        if (kind.equals("JPEG")) {
+            return ".jpg";
+        }
+        if (kind.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     /** A round copy of bitmap: the largest centred circle. The uri is the picture's source. */
